The skip buttons on the player, in both the main and the car layout, only ever move one station along the list. A listener with a long list and a few favourites has to tap through everything in between, which is worst in car mode, where attention is short. Holding a skip button should go straight to the closest favourite station in that direction, wrapping around the ends of the list as a normal skip does. A short tap must keep working as it does now, and holding must too when no other station in the list is a favourite.

Today changeStation knows one way to move: with isChange set, position goes up or down by one and wraps with mod, and startService receives the whole list with the new index. Nothing in that step looks at whether a station is a favourite. In prepareView the four skip buttons get only a PlayerClickListener, so holding one of them is just a slow tap that acts on release.

The cost shows with numbers. Take five stations where 1 and 3 are favourites and position is 3. Under the present lines, reaching station 1 forwards takes three taps: 4, then 0, then 1. Each of those taps calls startService, so two unwanted stations are started on the way. With a list of a hundred entries the skip buttons are no practical way between favourites at all.

A long press suits this well. It needs no new button in either layout, and it leaves the action codes alone. That matters because PlayerClickListener gets its action from the index in the listOf block, so adding another control there could shift the meaning of the existing ones. I attach the long-press listeners in a separate step after that list, for imgSkipNext and imgSkipPrevious and their car-mode twins.

I considered a third parameter on changeStation, say a favourites switch with a default. A Kotlin default does not help a Java caller that passes both arguments, and PlayerClickListener is Java and already goes through changeStationWithDefaults, whose mask covers exactly two arguments. Widening the signature could break a direct call and would make the mask helper incomplete. A separate public method, changeToFavorite, leaves changeStation and its helper with the same parameters and the same results.

The search walks outwards from the current index: distance 1, then 2, up to one less than the list size, forwards or backwards. Each distance becomes an index through the same wrapping arithmetic that a plain skip uses, so I move that arithmetic into positionAt and let both paths call it. The startService call moves into startCurrentStation for the same reason, since both paths must pass the same section fallback, position and list. A lazy sequence means isFavorite is asked only until the first match, which is worth having because I do not know how costly each lookup is.

With the same five stations, holding next from 3 tries 4, then 0, then 1 and stops there, so position becomes 1 and only that station is started. Holding previous from 3 tries 2, then 1, and also lands on 1. A tap on next from 3 still gives 4, and a tap on next from 4 still gives 0, because positionAt(1) computes the very expression that stands in changeStation now.

The case without a target needs a decision. If station 3 is the only favourite, the distances 1 to 4 cover 4, 0, 1 and 2, none of which match, and changeToFavorite returns false with position untouched. I hand that result straight to the long-click listener. Android treats false as an unhandled long press and still delivers the click on release, so the button skips to 4 exactly as a slow press does today. Always returning true would leave a listener without favourites holding a button that does nothing, which is worse than the present behaviour.

When a favourite is found, returning true consumes the press, so no ordinary skip follows and moves one station past it. The current station is never a candidate, because distance 0 is not tried; otherwise holding the button on the only favourite could restart the station that is already on. An empty list gives an empty range, as does a list of one, so the mod by the list size is never reached with zero. changeStation keeps its own check for the empty list.

What a caller can notice is small: one new public method, and a held skip button that jumps when there is another favourite. The station on screen probably follows as it does after a tap, since the jump goes through the same startService call and PlayerStateObserver calls refreshPlayer on the fragment. One thing still to check on a device is that isFavorite reflects a heart that was toggled a moment earlier.

Tests should pin the jump in both directions, including across each end of the list, with position and the started index both asserted. They should also cover no favourites, only the current station as a favourite, a single station and an empty list, each returning false with position unchanged and no start. A last case should confirm that changeStation with isChange set still moves by exactly one, whatever the favourites are.

@@ -3,8 +3,9 @@
  * index in one list, applies the saved car mode, takes the BottomSheetBehavior of the parent view,
  * and observes the shared Music stream through PlayerStateObserver. refreshPlayer and
  * updateFavoriteUi draw the station in playerInfo across the header, main and car-mode layouts.
- * changeStation plays, pauses or steps through radioStationList using position and section, and
- * the companion holds static helpers for animations, car mode and a mask-based changeStation call.
+ * changeStation plays, pauses or steps through radioStationList using position and section.
+ * changeToFavorite, run by a long press on a skip button, jumps to the nearest favourite instead.
+ * The companion holds static helpers for animations, car mode and a mask-based changeStation call.
  */
 package com.soltedor.radioapp.ui.player
 
@@ -54,6 +55,9 @@
     @JvmField var isFullScreen = false
     @JvmField var sheetBehavior: BottomSheetBehavior<ViewGroup>? = null
     var radioStationList = ArrayList<RadioStation>()
+    /**
+     * Index into radioStationList that changeStation and changeToFavorite move from.
+     */
     var position = 0
     var section: Section? = null
     /**
@@ -87,6 +91,15 @@
                 relativePlayerHeaderCollapsed, relativePlayerHeaderExpanded, imgBack,
                 imgPlayPauseHeader, imgPlayPauseMain, imgPlayPauseCarMode
             ).forEachIndexed { action, view -> view.setOnClickListener(PlayerClickListener(action, this@PlayerFragment)) }
+            // Holding a skip button jumps to the nearest favourite in that direction. If there is
+            // none, changeToFavorite returns false, the long press counts as unhandled, and the
+            // click listener above still does its plain skip on release.
+            listOf(imgSkipNext, imgSkipNextCarMode).forEach { view ->
+                view.setOnLongClickListener { changeToFavorite(isNext = true) }
+            }
+            listOf(imgSkipPrevious, imgSkipPreviousCarMode).forEach { view ->
+                view.setOnLongClickListener { changeToFavorite(isNext = false) }
+            }
         }
         // Car mode comes from the saved IS_CAR_MODE_ENABLED flag, which is false when unset.
         updateCarModeController(this, viewModel.repository.preferences.getBoolean("IS_CAR_MODE_ENABLED", false))
@@ -142,16 +155,39 @@
     fun changeStation(isChange: Boolean = false, isNext: Boolean = false) {
         // With an empty list there is nothing to play or step through, so nothing happens.
         if (radioStationList.isEmpty()) return
-        // mod wraps in both directions and keeps the index in range. With 5 stations, next from 4
-        // gives 0 and previous from 0 gives 4.
-        if (isChange) position = (position + if (isNext) 1 else -1).mod(radioStationList.size)
+        if (isChange) position = positionAt(if (isNext) 1 else -1)
         val service = PlayerService.instance
         // A station change, or no running service, goes through startService with the whole list.
         // Otherwise the running service's handlePlayback gets the current station's url, which may
         // be null.
-        if (isChange || service == null) startService(section ?: Section.DEFAULT, position, radioStationList)
+        if (isChange || service == null) startCurrentStation()
         else service.handlePlayback(playerInfo?.url)
     }
+
+    /**
+     * Starts the nearest favourite station after or before the current one, wrapping at the ends
+     * of the list. Returns false, with nothing changed, if no other station is a favourite.
+     */
+    fun changeToFavorite(isNext: Boolean): Boolean {
+        position = findFavorite(isNext) ?: return false
+        startCurrentStation()
+        return true
+    }
+
+    /** Searches from the closest neighbour outwards and never tries the current station itself. */
+    private fun findFavorite(isNext: Boolean): Int? =
+        // With no station or only one, the range is empty and positionAt is never reached.
+        (1 until radioStationList.size).asSequence()
+            .map { distance -> positionAt(if (isNext) distance else -distance) }
+            .firstOrNull { index -> viewModel.isFavorite(radioStationList[index].id) }
+
+    /**
+     * The index [offset] stations away from position. mod wraps in both directions and keeps it in
+     * range: with 5 stations, 1 from 4 gives 0 and -1 from 0 gives 4. The list must not be empty.
+     */
+    private fun positionAt(offset: Int) = (position + offset).mod(radioStationList.size)
+
+    private fun startCurrentStation() = startService(section ?: Section.DEFAULT, position, radioStationList)
 
     fun getActivityViewModel() = sharedViewModel
 
